When an existing account that needs to log in again (status 4) fails provisioning for any reason other than a wrong password, the failure disappears. The GUI gets no error, the login process is never marked as finished, and the generic failure handling does not run either. The user is left waiting on a relogin that silently stopped. Such failures should reach the GUI with the error the task recorded, and the login should end as failed, while the account stays in place. A first registration should still remove its account, and a 401 should still report a login failure.

The failure handler in this provisioning base class does its own routing whenever relay-login info is present and the case is either a first registration or an account whose `m_accountStatus` is 4. It takes the stored `EasException` and the `Z7Error` from `RESULT_DATA`. A listener gets a direct `proceed` call for codes 28 and 29 or for the mail-other and no-ISP errors. Otherwise `needFwdErrorToGUI` stays true, and the code checks only two things. A 401 becomes a login-failed notification. If the 401 check does not match and this is a first registration, the account is removed through `handleProvisioningFailed`.

That leaves a hole, and the existing comment even describes it as an example. Take status 4, not a first registration, exception code 30. The error is meant to be forwarded, but neither branch matches, so nothing happens. Because the outer `if` was taken, `super.handleSDTaskFailed()` is skipped as well. The account is stuck in a relogin the GUI still thinks is running.

The gap has a clear cause. The forwarding block was written around first registration, where "unknown reason" means "remove the account". The relogin case lands in the same block but has no branch of its own. Removing the account is wrong for an existing account. Falling through to the base handler is also wrong here, because the outer condition deliberately keeps status-4 accounts out of it so that provisioning-specific handling applies. What the GUI needs is what the 401 branch already sends: a provisioning error notification, then `notifyEasLoginProcessFinished(false)`. The one difference is that it should carry the task's own error, not a login-failed one.

So I'll add a third branch after the first-registration branch. It can only be reached when the failure is not a 401, not a first registration, and, given the outer condition, the account status is 4. It logs at FINE like its neighbours. Then it sends the recorded `Z7Error` to `ProvisioningHelper.notifyOnProvisionError` and ends the login process as failed. The account is not logged out and `handleProvisioningFailed` is not called, so the account survives for another attempt.

Both the 401 branch and the new branch would then do the same pair of calls: notify the provisioning error, then finish the login process with false. I'll move that pair into a small private method next to `finishRelayLogin`, so the failure path mirrors the success path and the two cannot drift apart. The 401 branch keeps building its `Z7_ERR_LOGIN_FAILED` error through `getZ7Error` exactly as now and only hands the result to the helper. The notifications it produces keep the same content and order.

One edge case matters. `RESULT_DATA` may be null. The comment says subclasses put an error there before failing, but the cast explicitly allows null, and a failure can come from an exception alone. Sending a null error to the provisioning notifier is probably not safe, and the GUI would learn nothing from it anyway. In that case I'll fall back to `getZ7Error(Z7ErrorCode.Z7_ERR_LOGIN_FAILED, null)`. That is the only code this method already uses for a failed login, and it is an honest description of a relogin that ended without a known cause. When `err` is set, it is passed through unchanged, so a mail-other or no-ISP error that reaches this point with no listener is reported as itself.

Two worked cases. First: status 4, not a first registration, no listener, exception code 30, and `RESULT_DATA` holding a no-ISP `Z7Error`. Today nothing is called. With the new branch, `notifyOnProvisionError(account, <that no-ISP error>)` runs, then `notifyEasLoginProcessFinished(false)`. Second: status 4, not a first registration, no exception, and a null `RESULT_DATA`. Today again nothing. Afterwards the GUI receives a `Z7_ERR_LOGIN_FAILED` error and the login ends as failed. A first registration with code 30 still goes to `handleProvisioningFailed(err)`. A 401 in either situation still produces the same login-failed pair. A case the listener already handled still skips the forwarding block entirely, as before.

The comments need updating. The inline comment above the forwarding block claims only 401 leads to a notification and uses the code-30 relogin as an example of nothing happening. Both parts become false, so I'll rewrite it to name the three outcomes and keep the true remark that the base handler is still not called. The class header lists GUI notifications as one of the routes. I'll widen that phrase so it covers relogin errors too. The four-way list itself still holds.

Callers are unaffected at the signature level. The download and acknowledge tasks override `handleSDTaskFailed` and call up into it, and the scheduler only reads `getRelayLoginNotificationInfo`. The helper is private and nothing public is renamed. Those subclasses will now see GUI notifications for relogin failures where there used to be none. That is the intended change, and it needs no edits on their side.

A test should set an account to status 4 with relay info whose `isFirstRegistration` is false and no listener, store a `Z7Error` in `RESULT_DATA`, set an exception with code 30, and check that the provisioning error notification receives that same error object and that the login process finishes with false. A second case leaves `RESULT_DATA` null and expects the login-failed code. Regression cases should pin down that a first registration still calls `handleProvisioningFailed`, that a 401 still sends the login-failed error, and that listener-handled codes 28 and 29 produce no GUI notification at all.

@@ -3,7 +3,8 @@
  * handling, and provisioning always restarts at the download step. Before calling
  * handleSDTaskFailed, subclasses put a Z7Error under RESULT_DATA and may set mEasException. This
  * method reads both and routes the failure in one of four ways: to the relay-login listener, to
- * GUI notifications, to account removal, or to the base task handling.
+ * GUI notifications (a login-failed notice for code 401, or the task's own error when an existing
+ * account fails to log in again), to account removal, or to the base task handling.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -65,6 +66,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the GUI that the login did not succeed: the error is sent as a provisioning error and
+	 * the login process is finished as failed. The account itself is left in place.
+	 */
+	private void notifyLoginFailed(EASAccount account, Z7Error err) {
+		ProvisioningHelper.notifyOnProvisionError(account, err);
+		account.notifyEasLoginProcessFinished(false);
+	}
+	
 	
 	@Override
 	protected void handleSDTaskFailed() {
@@ -108,22 +118,33 @@
 				}
 			}
 			if (needFwdErrorToGUI) {
-				// Only code 401 becomes a login-failed notification. Example: status 4, not a
-				// first registration, code 30. The error is forwarded, but neither branch matches,
-				// so nothing more happens and the base handler is not called.
+				// Code 401 becomes a login-failed notification. Otherwise a first registration
+				// removes the account, and a relogin of an existing account (status 4) sends the
+				// task's error to the GUI and ends the login process as failed, keeping the account.
+				// Example: status 4, not a first registration, code 30 now reaches the GUI; the
+				// base handler is still not called.
 				if (ex != null && ex.getCode() == 401){
 					if (Z7Logger.isLoggable(Level.FINE)){
 						Z7Logger.log(Level.FINE, TAG, "The password is incorrect. sending a set of callbacks to GUI");
 					}
 					err = getZ7Error(Z7ErrorCode.Z7_ERR_LOGIN_FAILED, null);
-					ProvisioningHelper.notifyOnProvisionError(account, err);
-					account.notifyEasLoginProcessFinished(false);
+					notifyLoginFailed(account, err);
 				}
 				else if (mRelayLoginNotificationInfo.isFirstRegistration()) {
 					if (Z7Logger.isLoggable(Level.FINE)){
 						Z7Logger.log(Level.FINE, TAG, "The provisioning failed due to an unknown reason. Removing account");
 					}
 					account.handleProvisioningFailed(err);
+				}
+				else {
+					if (Z7Logger.isLoggable(Level.FINE)){
+						Z7Logger.log(Level.FINE, TAG, "The relogin of an existing account failed. Notifying GUI, keeping account");
+					}
+					// Without a recorded error the GUI still has to learn that the login ended
+					if (err == null) {
+						err = getZ7Error(Z7ErrorCode.Z7_ERR_LOGIN_FAILED, null);
+					}
+					notifyLoginFailed(account, err);
 				}
 			} else if (mRelayLoginNotificationInfo.isFirstRegistration()) {
 				Log.d(TAG, "Account is not provisioned. error notification has already " +
